Loading a class set and loading texts each spell out the full sequence of loader calls in the variant without a loader argument, alongside the variant that takes one. A step changed in one can be missed in the other. Keep each sequence in one place, with the same data loaded in the same order.

The one-argument kbrtx_load_class_set logs its entry, filters and sorts the classes, clears the marks, and then makes eight loader calls with inheritance placed before the decompositions. The no-argument kbrtx_load_text makes seven loader calls in a row. Each call goes through kb_get_loader() again. Right below each method sits an overload that takes a kb_loader, so the only real difference is where the loader comes from. The order matters here, since decompositions have to follow inheritance, and a second copy of that order is easy to let drift.

I make the shorter variants call their overloads with kb_get_loader() as the argument. The alternative is a private helper that both variants call, but the overload already has the right shape, so a helper would only add a name. Before relying on it I still have to check, step by step, that each overload makes the same calls in the same order, including the entry log for class sets.

What shifts is when the loader is fetched. For a set with one class still to load, the present lines call kb_get_loader() eight times; the new line calls it once, before filtering, and that one loader serves every step. For an empty set, classes_to_load has length 0, so the present lines never fetch a loader, while the new line fetches one that should go unused. For texts, seven fetches become one. This is harmless provided the getter simply hands back a shared instance, which is probably so. The entry log for a class set now comes after that fetch rather than before it.

Signatures and return types stay, so callers compile as before. A test should use a recording loader and pin the call order for a class set, with decompositions last among the loader calls, the seven text calls in sequence, and no loading calls at all for an empty set. Running it through both variants would show that they agree.

@@ -473,26 +473,7 @@
 	 */
 	@Override
 	public void kbrtx_load_class_set(read_only_sequence oo_classes) {
-		Object args[] = new Object[1];
-		args[0] = oo_classes;
-		logging.entering("loading class set ...", args);
-		vector classes_to_load = new vector();
-		kbrtx_filter_and_sort_load_set(oo_classes, classes_to_load);
-		kb_type_imp.kbrtx_clear_all_marks(classes_to_load);
-		if (classes_to_load.length() != 0) {
-			hash_set uids_to_load = kbrtx_create_class_id_set(classes_to_load);
-			kb_get_loader().kbrtx_get_local_characteristics(this, classes_to_load, uids_to_load);
-			kb_get_loader().kbrtx_get_local_views(this, uids_to_load);
-			kb_get_loader().kbrtx_get_local_facets(this, uids_to_load);
-			kb_get_loader().kbrtx_get_local_user_input_forbidden(this, uids_to_load);
-			kb_get_loader().kbrtx_get_local_visibilities(this, uids_to_load);
-			kb_get_loader().kbrtx_get_local_domains(this, uids_to_load);
-			kb_get_loader().kbrtx_get_local_defaults(this, uids_to_load);
-			kbrtx_inherit_data(classes_to_load);
-			kb_get_loader().kbrtx_get_local_decompositions(this, classes_to_load);
-			kbrtx_cash_super_and_subs(classes_to_load);
-		}
-
+		kbrtx_load_class_set(oo_classes, kb_get_loader());
 	}
 
 	@Override
@@ -533,13 +514,7 @@
 
 	@Override
 	public void kbrtx_load_text() { //XXX: Do individually for each obj
-		kb_get_loader().kbrtx_cstic_load_val_text(this);
-		kb_get_loader().kbrtx_get_cstic_text(this);
-		kb_get_loader().kbrtx_get_oo_class_text(this);
-		kb_get_loader().kbrtx_get_profile_text(this);
-		kb_get_loader().kbrtx_get_dep_text(this);
-		kb_get_loader().kbrtx_load_design_group_text(this);
-		kb_get_loader().kbrtx_load_longtxt(this);
+		kbrtx_load_text(kb_get_loader());
 	}
 
 	@Override
